The news list parser always puts an AdMob item before every sixth entry, and that spacing is fixed inside the loop. A screen that wants ads spaced more closely or more widely cannot ask for it. A screen that wants no ads at all has to strip them from the list afterwards. Callers should be able to choose the spacing, including turning ads off. Existing callers that pass only the JSON and the list must keep getting exactly the same output, with ads before every sixth entry.

Today ParseJsonNewsList walks the JSON array and tests `i % 6 == 0 && lastAdIndex != i` for each index. When the test holds, it appends a GoogleAdMobItem, stores i in lastAdIndex and steps i back so the same entry is read again on the next pass. On that second pass lastAdIndex equals i, so the else branch adds the CustomerAdItem. The number 6 is the only thing that decides where ads go, and it is a literal in the condition. Nothing a caller passes can change it. The header comment and the inline comment ("Every sixth position") both describe that fixed spacing.

What I want is a spacing that the caller chooses, plus a clear way to ask for no ads. The change that fits the code best is to make the divisor a parameter. The retry trick with lastAdIndex does not depend on the value 6 at all. It works for any positive divisor, because it only compares lastAdIndex with i.

I keep the present two-argument signature and let it delegate to a new three-argument version with a default of 6. The default goes in a public constant, so the number is written once and screens can refer to it. The existing test calls the two-argument form and expects "333333A333333A3" for 13 entries. Delegating with 6 keeps that exactly. The "{" case still fails when the JSONArray is constructed, so the list passed in comes back untouched.

For "no ads" I could have asked callers to pass a very large interval. That is a poor contract, because the result then depends on list length. A guard of `adInterval > 0` at the front of the condition is simpler and also covers a bad input. With zero, the guard stops `i % 0` from throwing an ArithmeticException, which the JSONException catch would not handle. With a negative value, Java's remainder would still give 0 at multiples, so without the guard a negative number would quietly act like its absolute value. Treating anything at or below zero as "off" is the least surprising choice, and I say so in the doc comment.

Some examples under the new lines. With 13 entries and an interval of 6, the output is the same as today: entries 0-5, an ad, entries 6-11, an ad, entry 12. With 13 entries and an interval of 0, the first term of the condition is false for every i, so no index is ever retried. The output is just the 13 customer items, in order. With an interval of 1, index 0 gets no ad because lastAdIndex starts at 0. Index 1 gets an ad, is retried and then added, and the same happens for each later index. The result alternates: item, ad, item, ad, and so on, ending on an item. With an interval larger than the array length, no index other than 0 is a multiple, so no ads appear. That matches "a positive multiple of adInterval", which is how I word the doc comment.

Everything else in the loop stays as it is. The ad item is still GoogleAdMobItem(1), a failed setCustomerAdItemData still adds null, and a JSON error still keeps whatever was already appended. The inline comment about storing i to avoid endless ads remains true for any positive interval. Only the "Every sixth position" wording has to become "every adInterval-th position". The old header comment moves to the new method and is widened to mention the parameter and the disabled case. The two-argument method gets a short comment that points at the new one and names the default.

Callers elsewhere probably only use the two-argument form today, so nothing outside this class has to change. The method name keeps its unusual capitalised style so that the overload sits next to it naturally.

A test should pin down several cases. The existing shape for the default must be unchanged. An interval of 0 on the 13-entry input should give thirteen "3"s, and a negative interval should give the same. An interval of 1 on three entries should give "3A3A3". An interval of 4 on the 13-entry input should give "3333A3333A3333A3".

@@ -16,6 +16,9 @@
  *
  */
 public class OffersDatabaseUtil {
+    /** Number of entries between two AdMob items when the caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     private Context mContext;
 
     public OffersDatabaseUtil(Context context) {
@@ -23,19 +26,30 @@
     }
 
     /**
-     * Appends to parsedList and returns that same list. A JSON error stops parsing but keeps the
-     * items already added. For example, 13 entries give entries 0-5, an ad, entries 6-11, an ad,
-     * then entry 12. Index 0 never gets an ad because lastAdIndex starts at 0.
+     * Same as {@link #ParseJsonNewsList(String, ArrayList, int)} with an AdMob item placed every
+     * DEFAULT_AD_INTERVAL entries.
      */
     public ArrayList<Object> ParseJsonNewsList(String jsonString, ArrayList<Object> parsedList) {
+        return ParseJsonNewsList(jsonString, parsedList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Appends to parsedList and returns that same list. A JSON error stops parsing but keeps the
+     * items already added. An AdMob item goes before every index that is a positive multiple of
+     * adInterval. For example, 13 entries with an interval of 6 give entries 0-5, an ad, entries
+     * 6-11, an ad, then entry 12. Index 0 never gets an ad because lastAdIndex starts at 0.
+     * An adInterval of zero or less adds no ads at all.
+     */
+    public ArrayList<Object> ParseJsonNewsList(String jsonString, ArrayList<Object> parsedList,
+                                               int adInterval) {
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             JSONObject jo;
             int lastAdIndex = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 jo = jsonArray.getJSONObject(i);
-                // Every sixth position gets an AdMob item; the current entry is then retried
-                if (i % 6 == 0 && lastAdIndex != i) {
+                // Every adInterval-th position gets an AdMob item; the current entry is then retried
+                if (adInterval > 0 && i % adInterval == 0 && lastAdIndex != i) {
                     parsedList.add(new GoogleAdMobItem(1));
                     // Storing i sends the retried pass to the else branch. Without it, the same
                     // index would keep adding ads forever.
